ValidarFecha.validar only answers true or false. When a date is rejected, the caller cannot tell why. The cause might be text that does not split into three parts, a part that is not a number, a month outside 1 to 12, a year before 1900, or a day that does not exist in that month. Screens that use this class can only say "invalid date", which makes correcting the input slow. After validar runs, callers should be able to read which rule failed, both as a code and as a short message. The existing true/false results must stay exactly as they are.

Today validar packs every check into a few places that all end in `return (false)`. When a full string was given, a failed split is caught and returns false. Non-numeric parts make Integer.parseInt throw, which the outer catch turns into false. A month outside 0 to 11 makes `dias[m]` throw an index exception, also caught. The remaining range checks sit in two combined conditions, one for leap-year February and one for everything else. Each of these conditions mixes the day, month and year tests with `&&`. So once the method returns, nothing records which part was wrong.

The missing information is the cause of the need. Callers that build a ValidarFecha from form fields have to show the user something. With only a boolean, they cannot tell a typo in the separator apart from "31 of April". The same holds for a year such as "24" typed instead of "2024".

I want validar to leave behind a record of its outcome, readable through two getters. The first, getError, returns an int code. The second, getMensajeError, returns a short text for that code. The codes are public static final ints: OK, ERROR_FORMATO, ERROR_DIA, ERROR_MES, ERROR_ANIO, plus SIN_VALIDAR for "validar has not run". Callers need to compare against these codes, so they must be public and keep stable names.

I chose int constants over a separate enum type or an exception. The file already works with plain ints and strings. validar's contract of returning a boolean and never throwing has to stay, because the existing tests assert true and false directly. Throwing a checked exception with the reason would break every caller. Returning a code instead of a boolean would change the signature that the tests rely on. A side field keeps the old signature and adds information.

For validar to report distinct causes, the single try block and the two combined conditions have to come apart into separate tests. The order is: parse the three parts, then the month, then the year, then the day against the month's length. Parsing comes first, and its failure maps to ERROR_FORMATO. I now catch only NumberFormatException there. That is the only exception Integer.parseInt throws, including for a null argument, and parts can be null when the four-argument constructor is given null for some of them. The month check comes before any use of `dias[m]`. The array access therefore can no longer throw, and the month error becomes an explicit result rather than a side effect of an index exception. The year check against 1900 comes next. Finally I compute the month's maximum: `dias[m]`, plus one when `m == 1` and the year is leap. A day below 1 or above that maximum gives ERROR_DIA.

The leap-year test still uses GregorianCalendar.isLeapYear. The old code built `new GregorianCalendar(y, m, d)` only to call that method. That calendar is lenient and never threw at construction, so the date fields it received played no part in the result. A no-argument GregorianCalendar has the same default cutover, so isLeapYear(y) gives the same answer. The old comment saying the calendar is only used for isLeapYear stays true in spirit. I reword the surrounding comments because the structure they describe changes. In particular, the note that years before 1900 fail in both branches no longer applies, since the year now has its own check.

I have to make sure the boolean results do not move. In the old leap-February branch, acceptance meant `d >= 1 && d <= 29 && y >= 1900`. In the old other branch, it meant `d >= 1 && d <= dias[m] && m in 0..11 && y >= 1900`, with an out-of-range m failing through the exception. The new sequence rejects the same set of inputs. It rejects a month out of range, y below 1900, and d below 1 or above `dias[m]`, with February raised to 29 in leap years. It accepts everything else. Only the order of the tests matters for which code is reported, not for the boolean.

That order is a choice. For a date that breaks several rules, I report the month first, then the year, then the day. "1/13/1899" therefore reports ERROR_MES. This seems natural, because the day range cannot even be judged without a valid month. A test could pin this precedence down so it does not drift.

Some examples. For ("29", "2", "2023"), the old code went to the else branch because 2023 is not leap, and 29 <= 28 failed, so it returned false. The new code parses d=29, m=1, y=2023, passes the month and year checks, and gets a maximum of 28. It returns false with getError() equal to ERROR_DIA and the message "Dia fuera de rango para el mes". For ("1", "13", "2024"), the old code threw on `dias[12]` and returned false. The new code sees m=12 and returns false with ERROR_MES. For ("29", "2", "2024"), both return true, and getError() is now OK.

The full-string path keeps its behaviour. Each call re-splits fechacompleta and overwrites day, month and year. When the split throws, as it probably does for "5/3", where indexing `fecha[2]` fails on a two-element result, the catch now records ERROR_FORMATO before returning false. The partial overwrite of day and month before the failure is unchanged. I keep the broad catch of Exception there, because what SeparadorDatos.devuelveDatos itself may throw still has to be checked.

The empty date still returns true. I set the code to OK in that case, because "valid" is the honest answer and callers should not have to special-case SIN_VALIDAR after a successful call. hoy sets the three parts and then calls validar, so after hoy on a date built from separate parts the code is OK.

State has to stay coherent between calls. The field starts at SIN_VALIDAR through its initializer, which covers both constructors without touching them. The three setters reset it to SIN_VALIDAR, because a code computed for the old parts would describe a different date. validar never leaves it at SIN_VALIDAR, because every exit path either sets OK or goes through a small private helper. The helper stores the given code and returns false, so each failing exit stays a single readable line in the file's `return (...)` style.

toString, toSqlOracle and isNull are untouched, and the output of the existing test lines stays the same. "05/03/2024" and "TO_DATE('05/03/2024','DD/MM/YYYY')" come out exactly as before, since validar still fills the parts the same way. I also add a sentence to the class comment so readers know validar now leaves a reason behind, and that setters clear it.

Tests should then assert the codes next to the existing booleans. Examples: ERROR_DIA for 29/2/2023 and 31/4/2024, ERROR_MES for month 13, ERROR_ANIO for 1899, ERROR_FORMATO for "5/3" and for a non-numeric day such as "x". Also OK for the empty date and after hoy, and SIN_VALIDAR on a freshly built instance and after a setter call.

@@ -4,6 +4,8 @@
  * built either from separate parts or from a full string. With a full string, the parts stay empty
  * until validar splits it through SeparadorDatos.devuelveDatos, so toString and toSqlOracle give
  * empty output or "null" before that call. hoy loads the current date and then runs validar.
+ * After validar, getError and getMensajeError tell which rule decided the outcome; any setter
+ * clears that record until validar runs again.
  */
 package cl.tesoreria.utiles.validate;
 
@@ -19,6 +21,27 @@
 	 */
 	private static final int[] dias = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
 			30, 31 };
+
+	/** validar has not run since the date was built or one of its parts was set. */
+	public static final int SIN_VALIDAR = -1;
+
+	/** The last validar call accepted the date, or the date was empty. */
+	public static final int OK = 0;
+
+	/**
+	 * The full string could not be split into day, month and year, or a part is not a whole
+	 * number.
+	 */
+	public static final int ERROR_FORMATO = 1;
+
+	/** The day is below 1 or beyond the last day of the month in that year. */
+	public static final int ERROR_DIA = 2;
+
+	/** The month is outside 1 to 12. */
+	public static final int ERROR_MES = 3;
+
+	/** The year is before 1900. */
+	public static final int ERROR_ANIO = 4;
 
 	private String day;
 	private String fechacompleta;
@@ -26,6 +49,12 @@
 	private String month;
 	private String token;
 	private String year;
+
+	/**
+	 * Outcome of the last validar call, one of the codes above; SIN_VALIDAR until validar runs
+	 * and again after any setter changes a part.
+	 */
+	private int error = SIN_VALIDAR;
 
 	public ValidarFecha(String newDay, String newMonth, String newYear,
 			String newToken) {
@@ -45,6 +74,34 @@
 
 	public String getDay() {
 		return this.day;
+	}
+
+	/**
+	 * Returns the code left by the last validar call: OK, one of the ERROR_ codes, or SIN_VALIDAR
+	 * when validar has not run since the date was built or changed.
+	 */
+	public int getError() {
+		return this.error;
+	}
+
+	/**
+	 * Returns a short text describing getError, suitable for showing to the user.
+	 */
+	public String getMensajeError() {
+		switch (this.error) {
+		case OK:
+			return ("Fecha valida");
+		case ERROR_FORMATO:
+			return ("Formato de fecha incorrecto");
+		case ERROR_DIA:
+			return ("Dia fuera de rango para el mes");
+		case ERROR_MES:
+			return ("Mes fuera de rango");
+		case ERROR_ANIO:
+			return ("Anio anterior a 1900");
+		default:
+			return ("Fecha sin validar");
+		}
 	}
 
 	public String getMonth() {
@@ -90,14 +147,17 @@
 
 	public void setDay(String newDay) {
 		this.day = getString(newDay);
+		this.error = SIN_VALIDAR;
 	}
 
 	public void setMonth(String newMonth) {
 		this.month = getString(newMonth);
+		this.error = SIN_VALIDAR;
 	}
 
 	public void setYear(String newYear) {
 		this.year = getString(newYear);
+		this.error = SIN_VALIDAR;
 	}
 
 	public String toSqlOracle() {
@@ -143,10 +203,16 @@
 		}
 	}
 
+	/**
+	 * Checks the date and records the outcome, readable afterwards through getError and
+	 * getMensajeError. Returns true for a valid or empty date. When several rules fail, the
+	 * month is reported first, then the year, then the day.
+	 */
 	public boolean validar() {
 		int d, m, y;
 			// When a full string is present, each call splits it again and overwrites the parts; a
-			// split with fewer than three pieces throws inside the try and returns false.
+			// split with fewer than three pieces throws inside the try and is reported as a format
+			// error.
 			if (fechacompleta != null && fechacompleta.length() > 0) {
 				try {
 					String[] fecha = SeparadorDatos.devuelveDatos(fechacompleta,
@@ -155,38 +221,47 @@
 					month = fecha[1];
 					year = fecha[2];
 				} catch (Exception e) {
-					return (false);
+					return (fallar(ERROR_FORMATO));
 				}
 			}
 		// An empty date counts as valid.
 		if (isNull()) {
+			this.error = OK;
 			return (true);
-		} else {
-			try {
-				d = Integer.parseInt(day);
-				// Zero-based month, used both for GregorianCalendar and as the index into dias.
-				m = Integer.parseInt(month) - 1;
-				y = Integer.parseInt(year);
-			
-				// The calendar is only used for isLeapYear; range checks are done by hand below.
-				GregorianCalendar cal = new GregorianCalendar(y, m, d);
-				// Leap-year February accepts day 29, while other years stop at dias[1] = 28; years
-				// before 1900 fail in both branches.
-				if (cal.isLeapYear(y) && m == 1) {
-					if (!(d >= 1 && d <= dias[1] + 1 && y >= 1900)) {
-						return (false);
-					}
-				} else {
-					// A month outside 0 to 11 makes dias[m] throw, and the catch below returns
-					// false.
-					if (!(d >= 1 && d <= dias[m] && m >= 0 && m <= 11 && y >= 1900)) {
-						return (false);
-					}
-				}
-				return (true);
-			} catch (Exception e) {
-				return (false);
-			}
-		}
+		}
+		try {
+			d = Integer.parseInt(day);
+			// Zero-based month, used both for the February check and as the index into dias.
+			m = Integer.parseInt(month) - 1;
+			y = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return (fallar(ERROR_FORMATO));
+		}
+		// The month is checked first so that dias[m] below is always in range.
+		if (m < 0 || m > 11) {
+			return (fallar(ERROR_MES));
+		}
+		if (y < 1900) {
+			return (fallar(ERROR_ANIO));
+		}
+		// The calendar is only used for isLeapYear. Leap-year February accepts day 29, while
+		// other years stop at dias[1] = 28.
+		int maximo = dias[m];
+		if (m == 1 && new GregorianCalendar().isLeapYear(y)) {
+			maximo++;
+		}
+		if (d < 1 || d > maximo) {
+			return (fallar(ERROR_DIA));
+		}
+		this.error = OK;
+		return (true);
+	}
+
+	/**
+	 * Records the given error code and returns false, so validar can report and fail in one step.
+	 */
+	private boolean fallar(int codigo) {
+		this.error = codigo;
+		return (false);
 	}
 }
